Every call to show the text-with-button item in the action bar's end view reapplies the touch area's layout params, which always requests a new layout. It also looks up the same three child views twice, once in the show method and again through the enable setter. Screens probably call this whenever the cart or selection changes, so repeated shows should stop doing layout and lookup work when nothing has changed.

Today `showActionBarItemTextWithButtonViewInEndView(String, int, OnClickListener)` finds the text view, the touch area and the image button. It then writes `mControlWidth` and `a_2.b(this, false)` into the touch area's `LinearLayout.LayoutParams` and calls `touchArea.setLayoutParams` unconditionally. `setLayoutParams` requests a layout even when the values it carries are identical to the current ones. After the first show, `mControlWidth` is fixed and the height comes from the same call with the same arguments, so every later show pays for a layout pass that changes nothing. The method ends by calling `setEnableActionBarItemTextWithButtonViewInEndView(true)`, which runs the same three `findViewById` searches over the inflated layout a second time just to reset alpha and the enabled flag.

For the layout part, I read the height once into a local. I only assign the params and call `setLayoutParams` when either the width differs from `mControlWidth` or the height differs from that value. The params object is the view's own instance, so skipping the call when nothing differs leaves the view exactly as the previous show left it. Take a concrete case with `mControlWidth` at 120. The first show finds whatever width the inflated layout gave the touch area, which is not 120, so the params are written and a layout is requested exactly as now. The second show finds width 120 and the same height, so today's redundant `requestLayout` is skipped.

For the duplicate lookups, I move the enable/disable body into a private helper that takes the three views and the flag. The show method passes the views it already holds with `true`. The public setter still does its own lookups, as a caller from a fragment has nothing else, and then delegates to the helper. The alpha values stay as they are: 0.4 when disabled and 1 when enabled. As before, only the touch area's enabled flag is toggled. I considered keeping the views in fields after inflation, but the two lookups per show come from the method calling its own public setter. Sharing the already-found views inside that call fixes it without adding state that has to stay in step with `initActionBar`.

One caller-visible difference needs checking. The show method no longer dispatches through the overridable setter, so a subclass overriding `setEnableActionBarItemTextWithButtonViewInEndView` would not see the implicit `true` from a show. The subclasses I know of probably do not override it, but that still has to be confirmed. The show still re-enables the item every time, so a show after `setEnable...(false)` restores full alpha and clickability as it does now.

A test should show the item twice and assert that the touch area's params hold `mControlWidth` and the expected height after each call. It should also check that the second call does not mark the touch area as needing layout. Finally, it should disable and then show again, and assert that the touch area is enabled and all three views are at alpha 1.

@@ -329,10 +329,14 @@
 			LinearLayout touchArea = (LinearLayout) mActionBarItemTextWithButtonViewInEndView.findViewById(R.id.actionbar_right_button_touch_area);
 			LinearLayout.LayoutParams touchAreaParams = (LinearLayout.LayoutParams) touchArea.getLayoutParams();
 			// The touch area, not the ImageButton, gets the click listener; it is sized to
-			// mControlWidth wide with a height from a_2.b.
-			touchAreaParams.width = mControlWidth;
-			touchAreaParams.height = a_2.b(this, false);
-			touchArea.setLayoutParams(touchAreaParams);
+			// mControlWidth wide with a height from a_2.b. The params are only reapplied when the
+			// size differs, so repeated shows do not request a layout pass for nothing.
+			final int touchAreaHeight = a_2.b(this, false);
+			if(touchAreaParams.width != mControlWidth || touchAreaParams.height != touchAreaHeight){
+				touchAreaParams.width = mControlWidth;
+				touchAreaParams.height = touchAreaHeight;
+				touchArea.setLayoutParams(touchAreaParams);
+			}
 			touchArea.setBackground(a_2.a(this));
 			touchArea.setClickable(true);
 			touchArea.setFocusable(true);
@@ -342,8 +346,9 @@
 			imageButton.setImageResource(icon);
 			mActionBarItemTextWithButtonViewInEndView.setVisibility(View.VISIBLE);
 			// Every show re-enables the item, undoing an earlier
-			// setEnableActionBarItemTextWithButtonViewInEndView(false).
-			setEnableActionBarItemTextWithButtonViewInEndView(true);
+			// setEnableActionBarItemTextWithButtonViewInEndView(false); the views found above are
+			// reused instead of being looked up again.
+			applyActionBarItemTextWithButtonEnabledState(textView, touchArea, imageButton, true);
 		}
 	}
 	
@@ -355,25 +360,23 @@
         }
     }
     
+	private void applyActionBarItemTextWithButtonEnabledState(TextView textView, LinearLayout touchArea, ImageButton imageButton, boolean isEnabled){
+		// Disabling turns off only the touch area, which holds the click listener; text, touch
+		// area and button are dimmed to 0.4 alpha and restored to 1 when re-enabled.
+		final float alpha = isEnabled ? 1f : 0.4f;
+		touchArea.setEnabled(isEnabled);
+		textView.setAlpha(alpha);
+		touchArea.setAlpha(alpha);
+		imageButton.setAlpha(alpha);
+	}
+
 	@Override
 	public void setEnableActionBarItemTextWithButtonViewInEndView(boolean isEnabled){
 		if(mActionBarItemTextWithButtonViewInEndView != null){
 			TextView textView = (TextView) mActionBarItemTextWithButtonViewInEndView.findViewById(R.id.actionbar_left_text);
 			LinearLayout touchArea = (LinearLayout) mActionBarItemTextWithButtonViewInEndView.findViewById(R.id.actionbar_right_button_touch_area);
 			ImageButton imageButton =(ImageButton) mActionBarItemTextWithButtonViewInEndView.findViewById(R.id.actionbar_right_button);
-			// Disabling turns off only the touch area, which holds the click listener; text, touch
-			// area and button are dimmed to 0.4 alpha and restored to 1 when re-enabled.
-			if(isEnabled == false){
-				touchArea.setEnabled(false);
-				textView.setAlpha(0.4f);
-				touchArea.setAlpha(0.4f);
-				imageButton.setAlpha(0.4f);
-			}else{
-				touchArea.setEnabled(true);
-				textView.setAlpha(1f);
-				touchArea.setAlpha(1f);
-				imageButton.setAlpha(1f);
-			}
+			applyActionBarItemTextWithButtonEnabledState(textView, touchArea, imageButton, isEnabled);
 		}
 		
 	}
